When a scheme has no location, tapping its pipe network entry shows a message on the scheme card, and the work order fragment keeps hold of it. That message is only cleared by a later tap on the same kind of entry. Tapping the scheme entry, the sub-contractor works entry, or the pipe network entry of a located scheme leaves it on screen and still stored on the fragment. Every scheme action should first clear any location message still showing, so it never outlives the click that moves away from the card.

Today the listener routes a click by its fixed action code. Codes 0, 1 and any unlisted code navigate or start an activity straight away. Code 2 checks `schemeModel.hasLocation()`. Only in the no-location path does it look at `workOrderFragment.progressHelper`, call `dismiss(3)` on it when it is non-null, and then store the new message returned by `com.bumptech.glide.c_2.K` in the same field. So the fragment remembers the last location message, but only the path that makes a new message ever clears the old one.

That leaves a gap. If the user taps the pipe network entry on a scheme without a location, the message appears. If they then tap an entry that navigates to the scheme screen (code 0), starts the sub-contractor works activity (code 1), or opens the pipe network of a scheme that does have a location (code 2, else branch), nothing touches that message. It probably stays visible through the transition, and the fragment keeps the reference after the message has become irrelevant. The comment in the code-2 branch already says the message is stored so "the next tap can dismiss it". In practice only the next no-location tap does.

I want every branch to dismiss whatever location message is still pending before it acts. To avoid repeating the null check and `dismiss(3)` five times, I will move it into one private static helper that takes the fragment. The helper reads `progressHelper`, dismisses it with the same argument 3 the code uses today, and sets the field back to null. Clearing the field is new. It means a message that was dismissed because the user navigated away is not dismissed a second time by a later no-location tap. In the no-location path the field is overwritten straight after the dismissal anyway, so clearing it there changes nothing visible.

The helper is static and takes the fragment explicitly, not reading `this.fragment`. Inside `onClick` the code already works through the local `workOrderFragment`, and the helper fits that style. It also keeps the helper free of the listener's `action` and `schemeModel`, which it has no use for. I considered dismissing the message only in the paths that leave the card, meaning navigation and the activity start. The code-2 else branch also leaves the card for the pipe network screen, though, and a message telling the user to add a location is plainly stale once the scheme has one. So all five paths call the helper, and the dismissal always runs before the navigation or activity call, not after. If dismissal ran after `navigate`, the message could briefly appear on top of the new screen.

The no-location path keeps its order. It dismisses first, then reads `cachedState` as a `SchemeCardBinding` and anchors the new message to its root. The cast and the requirement that the fragment holds that binding are unchanged, so the existing comment about it stays true. The comment about repeated taps needs a small correction: dismissal now also clears the stored reference, and other actions dismiss the message too. The class comment also needs a sentence saying that every branch clears a pending location message before acting.

Nothing about the routing itself changes. Code 0 and unlisted codes still build `OpenSchemeDirection`. Code 1 still calls `D0` with `SubContractorWorksActivity.class` and the same `IntentExtras(workOrderFragment, 16, schemeModel)`. Code 2 still chooses between the message and `OpenRenviNixDirection`, and the message text, the "OK" label and the 0 and 16 arguments are untouched. The constructor and the three public final fields keep their names and order, so anything that builds these listeners compiles as before.

Take an example. A user taps code 2 on scheme A, which has no location. Message M1 is shown and stored in `progressHelper`. Then they tap code 0 on scheme B. Under the present lines the controller navigates to B's scheme screen while `progressHelper` still holds M1, which is probably still showing. Under the new lines, M1 is dismissed with 3 and the field becomes null before the navigation starts. A second example: after M1 is shown, the user taps code 2 on scheme C, which has a location. Today the app goes to the pipne network screen with M1 still stored. With the change, M1 is dismissed and cleared first, and then `OpenRenviNixDirection(C)` is navigated.

Two edge cases. When no message was ever shown, `progressHelper` is null, the helper does nothing, and every branch behaves exactly as it does now. If `K` ever returns null, the field holds null and the next click again does nothing extra. Dismissal can only happen once per message, because the field is cleared immediately after the call.

A test should build a listener for each of the codes 0, 1, 2 (with and without a location) and an unlisted code such as 5, with a fragment whose `progressHelper` is a mock. It should check that `dismiss(3)` is called exactly once before the navigation or activity launch, and that the field is null afterwards, except in the no-location path, where it must hold the newly returned message. A further case should tap the no-location action twice and confirm the first message is dismissed once and the second one is stored.

@@ -3,8 +3,9 @@
  * construction decides where the click goes. Code 0 navigates to the scheme screen, and so does
  * any unlisted code. Code 1 starts the sub-contractor works activity with the scheme in its
  * extras. Code 2 opens the pipe network screen only when the scheme has a location; otherwise it
- * shows a message on the scheme card. The fragment, scheme and action are final, so a listener
- * always acts on the same scheme.
+ * shows a message on the scheme card. Before any branch acts, a location message the fragment
+ * still shows from an earlier click is dismissed, so it never outlives a click that moves on.
+ * The fragment, scheme and action are final, so a listener always acts on the same scheme.
  */
 package workorder;
 
@@ -35,11 +36,13 @@
         switch (i10) {
             case 0: {
                 int i2 = WorkOrderFragment.defaultValue;
+                dismissPendingMessage(workOrderFragment);
                 NavHostFragment.findNavController(workOrderFragment).navigate(new OpenSchemeDirection(schemeModel));
                 return;
             }
             case 1: {
                 int i2 = WorkOrderFragment.defaultValue;
+                dismissPendingMessage(workOrderFragment);
                 com.bumptech.glide.c_2.D0(workOrderFragment, SubContractorWorksActivity.class, new IntentExtras(workOrderFragment, 16, schemeModel));
                 return;
             }
@@ -49,16 +52,14 @@
                 if (!schemeModel.hasLocation()) {
                     // Any message still shown is dismissed first, so repeated taps replace the
                     // message instead of stacking copies. The new one is stored on the fragment so
-                    // that the next tap can dismiss it.
-                    ProgressHelper previous = workOrderFragment.progressHelper;
-                    if (previous != null) {
-                        previous.dismiss(3);
-                    }
+                    // that the next click, whatever its action, can dismiss it.
+                    dismissPendingMessage(workOrderFragment);
                     // The message is anchored to the root of the fragment's cached scheme card
                     // binding, so the fragment must hold that binding when the click arrives.
                     View root = ((SchemeCardBinding) workOrderFragment.cachedState).root;
                     workOrderFragment.progressHelper = com.bumptech.glide.c_2.K(root, "Update Scheme location to manage Pipe Network.", 0, "OK", 16);
                 } else {
+                    dismissPendingMessage(workOrderFragment);
                     NavHostFragment.findNavController(workOrderFragment).navigate(new OpenRenviNixDirection(schemeModel));
                 }
                 return;
@@ -67,9 +68,23 @@
             // code 0.
             default: {
                 int i2 = WorkOrderFragment.defaultValue;
+                dismissPendingMessage(workOrderFragment);
                 NavHostFragment.findNavController(workOrderFragment).navigate(new OpenSchemeDirection(schemeModel));
                 return;
             }
+        }
+    }
+
+    /**
+     * Dismisses the location message the fragment still shows, if any, and forgets it, so that a
+     * message left from an earlier pipe network tap does not outlive a click that moves on and is
+     * never dismissed twice. Every branch of onClick calls this before it acts.
+     */
+    private static void dismissPendingMessage(WorkOrderFragment workOrderFragment) {
+        ProgressHelper previous = workOrderFragment.progressHelper;
+        if (previous != null) {
+            previous.dismiss(3);
+            workOrderFragment.progressHelper = null;
         }
     }
 
